Deleting a wishlist entry with empty or whitespace-only `keys` sends the delete request to the bare base URL. In the same way, the add-on, booster add-on, step-confirm and main-quota calls build their URL from a blank `validity` and send the request anyway. These requests identify nothing, and the caller gets no hint that its own argument was wrong.

Blank `keys` or `validity` should be rejected with an `IllegalArgumentException` that names the argument, before any request is made. Non-blank values must reach the URLs exactly as they do today, with unchanged results.

Several methods here put a caller-supplied string into the endpoint URL. `deleteWishlist` concatenates `keys` directly onto `getUrlWishlistDelete()`, and `getAddOnPackage`, `getCustomPackageBoostrAddOn2`, `getCustomPackageStepConfirm2` and `getCustomPackageMainKuota` hand `validity` to a native URL getter. None of them looks at the string first, so a blank one goes through like any other value and the request is sent.

`deleteWishlist` shows the problem most clearly, because the concatenation happens in Kotlin. With `keys` equal to `""`, the expression `getUrlWishlistDelete() + keys` yields the base delete URL and nothing else, so a delete goes out that names no entry. With three spaces, the URL is the base followed by three spaces. What the server does with either is unknown from this side, but neither can be what the caller meant. The validity-based URLs are built in native code, so I can't state their exact text for a blank input. They probably end up with an empty segment or parameter.

I want the check to sit where the value enters the URL, so I wrap the argument in a small private function, `requireUrlValue`, which returns the value when it is not blank and otherwise fails through `require`. Because it returns its input, it fits inside the existing argument lists. Every method keeps its expression body and its inferred return type, which matters because those types come from the API service. The function takes the argument's name as well, so the message reads "validity must not be blank" or "keys must not be blank".

The obvious alternative is to return an error through the same channel as a failed request. The add-on call is used inside `disposable.add(...)`, so it is probably a reactive chain, but the concrete types are inferred here, and building a failed instance of each one would tie this class to details it currently leaves to the API service. Returning null would change the signatures and push new handling onto every caller. Substituting a default validity would be worse, since the user would see packages for a period nobody picked. An exception for an invalid argument is the plain Kotlin answer.

The cost is that the exception is thrown synchronously, at the call itself, and not delivered to a subscriber's error handler. A view model that really passes a blank `validity` today would now fail at that line instead of receiving whatever the server answers. `CustomPackageViewModel` passes `validity` straight into all four methods, so where that value comes from still has to be checked before release. I accept this because a blank value there is a mistake in the caller, and the method comments will state the rule.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces identifies a period or an entry no better than an empty one. I deliberately don't trim. For `validity` equal to `"30"`, the native getter receives `"30"` both now and afterwards, and `" 30"` also goes through with its leading space. The wishlist comment already says that callers must supply `keys` in the form the endpoint expects, so reshaping it here would contradict that contract.

In `getAddOnPackage` both branches need the check, because both build the same URL from `validity`. The choice between them stays as it is: `"BYOP"` and `"NEW_MCCM_BYOP"` send `content`, and every other `type` takes the path without it. An empty `type` is a documented input there, so I leave it alone. I also leave `content` unchecked, because it is a request body and its rules belong to the endpoint, not to the construction of a URL.

Tests should pin down that each of the five methods throws `IllegalArgumentException` for `""` and for a whitespace-only string, that the message names the right argument, and that the API service is never called in those cases. `getAddOnPackage` needs this once with `"BYOP"` and once with another `type`, so that neither branch is missed. A further case should pass a padded non-blank value and confirm that it arrives untouched. Since the URLs come from the native library, such tests probably have to run where that library can be loaded.

@@ -43,13 +43,15 @@
 
     /**
      * keys is concatenated onto the base delete URL with no separator or encoding, so callers must
-     * pass it already in the form that endpoint expects.
+     * pass it already in the form that endpoint expects. Blank keys would leave only the base URL,
+     * which names no wishlist entry, so they are rejected with IllegalArgumentException before any
+     * request is made.
      */
     fun deleteWishlist(versionName: String, token: String, keys: String) =
         apiService.WishlishDelete(
             versionName,
             token,
-            getUrlWishlistDelete() + keys
+            getUrlWishlistDelete() + requireUrlValue("keys", keys)
         )
 
     fun getFavoriteList(versionName: String, token: String) =
@@ -111,7 +113,8 @@
     /**
      * type picks the API call. "BYOP" or "NEW_MCCM_BYOP" sends content through
      * getAddOnMccmPackage; any other value, including an empty string, calls getAddOnCustomPackage
-     * and drops content. Both branches use the same validity-based URL.
+     * and drops content. Both branches use the same validity-based URL, and both reject a blank
+     * validity with IllegalArgumentException.
      */
     fun getAddOnPackage(versionName: String, token: String, validity: String, type: String, content: String  ) =
         if(type == "BYOP" || type == "NEW_MCCM_BYOP"){
@@ -119,13 +122,13 @@
                 versionName,
                 token,
                 content,
-                getUrlAddOnCustomPackage(validity)
+                getUrlAddOnCustomPackage(requireUrlValue("validity", validity))
             )
         } else {
             apiService.getAddOnCustomPackage(
                 versionName,
                 token,
-                getUrlAddOnCustomPackage(validity)
+                getUrlAddOnCustomPackage(requireUrlValue("validity", validity))
             )
         }
 
@@ -143,19 +146,26 @@
             getUrlCustomPackageBoostr()
         )
 
+    /**
+     * validity is part of the URL, so a blank one is rejected with IllegalArgumentException.
+     */
     fun getCustomPackageBoostrAddOn2(versionName: String, token: String, validity: String) =
         apiService.getCustomPackageBoostrAddOn(
             versionName,
             token,
-            getUrlCustomPackageBoostrAddOn(validity)
-        )
-
+            getUrlCustomPackageBoostrAddOn(requireUrlValue("validity", validity))
+        )
+
+    /**
+     * Only validity is checked here: a blank one is rejected with IllegalArgumentException, while
+     * content is sent as the caller built it.
+     */
     fun getCustomPackageStepConfirm2(versionName: String, token: String, content: String, validity: String) =
         apiService.getCustomPackageStepConfirm(
             versionName,
             token,
             content,
-            getUrlCustomPackageStepConfirm(validity)
+            getUrlCustomPackageStepConfirm(requireUrlValue("validity", validity))
         )
 
     fun getCustomPackageValidity2(versionName: String, token: String) =
@@ -167,13 +177,13 @@
 
     /**
      * This reuses the same API method as getCustomPackage2 with a validity-based URL, so it yields
-     * the same return type.
+     * the same return type. A blank validity is rejected with IllegalArgumentException.
      */
     fun getCustomPackageMainKuota(versionName: String, token: String, validity: String) =
         apiService.getCustomPackage(
             versionName,
             token,
-            getUrlCustomPackageMainKuota(validity)
+            getUrlCustomPackageMainKuota(requireUrlValue("validity", validity))
         )
 
     /**
@@ -187,6 +197,16 @@
             getUrlCustomPackage() + "/v2"
         )
 
+    /**
+     * Checks a caller's value that is about to become part of a URL. A blank value would still
+     * give a URL, but one that identifies nothing, so it fails here with the argument's name. Any
+     * other value is returned unchanged, without trimming or encoding.
+     */
+    private fun requireUrlValue(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
     // Endpoint URLs are supplied by the native library.
     private external fun getUrlAddOnCustomPackage(validity: String): String
 
